In the cable properties dialog, the cross-section can be given either as an area or as a radius. Switching between the two leaves the newly enabled field holding its old value, which is often 0.0, because saving zeroes the field that is not in use. A user who entered an area and then decides to work with a radius has to work out the radius by hand, and the reverse is also true. When the mode really changes, the dialog should fill the newly active field with the equivalent value for a circular section, so that the entered geometry is not lost.

The cross-section part of the dialog has two radio buttons. rb1 selects area entry (imode 1) and rb2 selects radius entry (imode 2). updateEnabled enables iArea when rb1 is selected and iRadius when rb2 is selected. saveValues reads only the field for the active mode and stores 0 for the other, so with rb1 the result is area from the field and radius 0. When the values are loaded again, the inactive field shows "0.0". If the user then clicks the other radio button, the field that becomes enabled holds that zero or some stale number. The value they already typed is in a field that is now disabled and will be dropped on save.

For a circular section the two quantities are tied by area = π·r². So the dialog can carry the value across whenever the mode really switches. That is what I want. When moving from area to radius, the radius field gets sqrt(area/π). When moving from radius to area, the area field gets π·r². Either way the user still sees, and can edit, the number that will be saved.

The first design question is how to detect a real switch. Both radio buttons already have the dialog as their action listener, so a click reaches actionPerformed. A click on a button that is already selected also fires an action event. Converting on every rb2 click would therefore overwrite a radius the user has just edited. I need the mode as it was before the click. InputBox might offer an isEnabled query through its superclass, but I would rather not lean on how InputBox handles enabling. Instead I keep a small int in the dialog, crossMode, that updateEnabled sets to 1, 2 or 0 from the radio selections.

updateEnabled already runs after construction, after each load and save, after the Default Values fill, and on every action event. That makes the recorded mode reliable. actionPerformed copies it into prevMode before calling super.actionPerformed and updateEnabled. It converts only when the source is rb2 and prevMode was 1, or when the source is rb1 and prevMode was 2.

Edge cases follow from the state. At construction no radio button is selected, so crossMode is 0. The first click on either button therefore converts nothing, which is right because there is nothing to carry over. updateValues selects a button only for imode 1 or 2 and then calls updateEnabled, so the recorded mode matches whatever was loaded. The Default Values branch selects rb1 through setSelected, which fires no action event, and then calls updateEnabled, which records mode 1.

The source value is parsed with Convert.getFloat, as everywhere else in the dialog. Unparsable text probably comes back as 0. I convert only when the parsed value is greater than 0. An empty, zero or negative source therefore leaves the target field untouched. A NaN fails the comparison too. When the source is positive I overwrite the target outright. The target is almost always the zeroed or stale inactive value, and the point of the feature is that the active field reflects what was entered. The result is written with ""+v, matching how the dialog already formats area and radius.

Two examples show the difference. Suppose the area field holds "5.0E-4" with rb1 selected and the user clicks rb2. Today the radius field keeps "0.0", and saving yields imode 2 with radius 0. With the change, the radius field becomes about 0.0126 (sqrt(5e-4/π)), and saving yields imode 2 with that radius. Now suppose radius is "0.01" under rb2 and the user clicks rb1. The area field becomes about 3.14E-4 instead of its old value. Clicking rb1 again right afterwards sees prevMode 1 and changes nothing.

I considered computing the other quantity live, on every keystroke, and showing it in the disabled field. That would mean document listeners on two InputBox fields. It would also make saveValues' zeroing of the inactive field look inconsistent. Converting at the moment of the switch matches the dialog's existing event model, which is a single actionPerformed that reruns updateEnabled. It also keeps the saved format unchanged: imode plus one non-zero value. Nothing in saveValues or updateValues needs to change. The dialog is still created with a plain constructor, so the existing construction by the struct property tool keeps working as before.

The formulas go into two small static methods, radiusFromArea and areaFromRadius. The conversion itself goes into two private methods that read one field and write the other. The comments that describe rb1 and rb2, updateEnabled and the class header need a sentence about the carry-over and the recorded mode. So does the note in the constructor about nothing being selected yet. saveValues' remark that the radius field is ignored under rb1 stays true.

A test should pin down the round trip of the static helpers: areaFromRadius(radiusFromArea(a)) should be close to a for positive a. It should also check that radiusFromArea of π is 1. At the dialog level, a test should check three things. Clicking rb2 after loading imode 1 with a positive area fills the radius. Clicking the already selected button changes nothing. A zero area leaves the radius field as loaded.

@@ -4,8 +4,9 @@
  * from a property object and appends unit names from FlacManager to the labels. saveValues parses
  * the fields back into the object with Convert.getFloat. updateEnabled keeps the density field and
  * the area/radius fields in step with the checkbox and radio buttons; it runs after construction,
- * after each load or save, and on every action event. The Default Values button writes sample
- * values scaled by the current unit system.
+ * after each load or save, and on every action event. Switching the cross-section radio buttons
+ * carries a positive area or radius over to the other field as the equivalent circular value.
+ * The Default Values button writes sample values scaled by the current unit system.
  */
 package flac500.gui.main.tools.struct;
 
@@ -75,10 +76,18 @@
                    iSpacing;
 
   /**
-   * rb1 selects the area entry (imode 1) and rb2 the radius entry (imode 2).
+   * rb1 selects the area entry (imode 1) and rb2 the radius entry (imode 2). Switching from one to
+   * the other fills the newly enabled field with the equivalent value of a circular section.
    */
   private JRadioButton rb1,
                        rb2;
+
+  /**
+   * Cross-section mode last applied by updateEnabled: 1 for area, 2 for radius, 0 when neither
+   * radio button is selected. actionPerformed compares it with the clicked button to detect a
+   * real switch.
+   */
+  private int crossMode = 0;
 
   private JCheckBox cbDensity,
                     cbSzz;
@@ -244,7 +253,8 @@
     p.add(jtpCable,BorderLayout.CENTER);
     p.add(pTop,BorderLayout.SOUTH);
     // No radio button is selected yet, so this call leaves both area and radius disabled until
-    // values are loaded or one is clicked.
+    // values are loaded or one is clicked, and records no cross-section mode, so the first click
+    // converts nothing.
     updateEnabled();
     setResizable(false);
     pack();
@@ -365,10 +375,18 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    // Remember the cross-section mode shown before this event, so a radio click that really
+    // switches modes can carry the entered value over to the other field.
+    int prevMode = crossMode;
     // The base class handles the event first. updateEnabled then runs for every event, including
     // the checkbox and radio clicks.
     super.actionPerformed(e);
     updateEnabled();
+
+    if (e.getSource()==rb2 && prevMode == 1)
+      convertAreaToRadius();
+    else if (e.getSource()==rb1 && prevMode == 2)
+      convertRadiusToArea();
 
     if (e.getSource()==bFill) {
       float v;
@@ -398,15 +416,53 @@
   }
 
   /**
-   * Enabled states derive only from the current control selections, so calling this repeatedly is
-   * harmless.
+   * Enabled states derive only from the current control selections, and the recorded
+   * cross-section mode follows the same selections, so calling this repeatedly is harmless.
    */
   public void updateEnabled()
   {
     iDensity.setEnabled(!cbDensity.isSelected());
     iArea.setEnabled(rb1.isSelected());
     iRadius.setEnabled(rb2.isSelected());
-  }
+    if (rb1.isSelected())
+      crossMode = 1;
+    else if (rb2.isSelected())
+      crossMode = 2;
+    else
+      crossMode = 0;
+  }
+
+  /**
+   * Fills the radius field with the radius of a circle whose area equals the area field. A
+   * non-positive area leaves the radius field as it is.
+   */
+  private void convertAreaToRadius()
+  {
+    float area = Convert.getFloat(iArea.tf.getText());
+    if (area > 0)
+      iRadius.tf.setText(""+radiusFromArea(area));
+  }
+
+  /**
+   * Fills the area field with the area of a circle of the radius in the radius field. A
+   * non-positive radius leaves the area field as it is.
+   */
+  private void convertRadiusToArea()
+  {
+    float radius = Convert.getFloat(iRadius.tf.getText());
+    if (radius > 0)
+      iArea.tf.setText(""+areaFromRadius(radius));
+  }
+
+  /**
+   * Radius of a circular section with the given area.
+   */
+  static float radiusFromArea(float area) { return (float)Math.sqrt(area / Math.PI); }
+
+  /**
+   * Area of a circular section with the given radius.
+   */
+  static float areaFromRadius(float radius) { return (float)(Math.PI * radius * radius); }
   /**
    * Both hooks are empty; data enters only through updateValues.
    */
